Several tests change scenario data over HTTP and stop at a successful answer, or look at little beyond the changed value. The demand grid test never reads its own change back, the row test would miss a lost unit cost, and nothing shows that a copied scenario and its original hold separate data. A write that is accepted and lost, or that leaks into another scenario, could pass unnoticed. The tests should confirm that data edits arrive in the stored tables, leave neighbouring values alone and stay within the scenario they were made in.

The demo tests write scenario data in four ways: by switching a scenario to another data source, through a two-dimensional grid, through the parameter view, and through the table rows route. What they check afterwards is uneven. In the grid case with `demandGrid`, A's period 2 goes from 4 to 6, the row is sent back, and the only check is `assertOk`. The next statement already moves on to the parameter view. A server that answers 200 and drops the write satisfies those lines completely.

The other write checks are narrower than they look. The `periodGrid` test does read its grid again and expects 6 for Feb by A, but it reads through the same view that took the write. If the view shows 6 while the Demand table still holds 4, or holds an extra row beside the old one, that check probably cannot tell. The rows test looks up D and expects a price of 8, then counts three items, and says nothing about D's unit cost or about which product is gone.

The third gap is separation between scenarios. The job test switches a copy to the `alt` data source and sees a demand of 30 for A there, but at that point it does not look at the original. A shared table behind both would surface only indirectly, if at all. Independence is the whole reason to copy a scenario, so I want it pinned down by a test that fails with a clear number.

The stored table is the common reference for all of this. The rows route returns what a scenario holds whichever view wrote it, so I want a small helper, `storedRows`, that fetches one table of one scenario for a given application and checks the answer before taking the items out. At present the job test digs straight into `data`, so a refused request would probably end in a null pointer with no hint of the server's message. The rows answer should carry the same result code as the other answers; I take that as probable from the shared answer shape.

On top of it I want a sum, `storedDemand`, which adds the quantity of every Demand row of one product. A sum suits these checks better than another `row` lookup, because `row` returns the first match and A has a row per period. With the demo data A has 3 in period 1 and 4 in period 2, so the sum is 7. Changing period 2 to 6 must give 9. A lost write gives 7, a duplicated row gives 13, and a wiped first period gives 6, so each failure has its own number.

For the `demandGrid` case the present lines accept any successful answer. With the new checks the grid is read again and must show 6 in column 2 and still 3 in column 1, and the Demand table must add up to 9. I keep the column 1 check although the sum covers it in most cases, because it separates a fault in the grid's own display from a fault in the stored data. The value 3 comes from the demo data rather than from these lines, so it is worth a glance at that data before relying on it.

For `periodGrid` one more statement is enough: the stored demand of A in that variant must be 9 after Feb is set to 6. This is why both helpers take the application id instead of assuming the shared `appId`; the variant is deployed as an application of its own. The test sends only the label and A, and I am tempted to assert that the products left out of the row keep their quantities. I leave that out, because whether an omitted column means unchanged is a rule of the grid I would be guessing at.

In the rows test the update sends only a price. D is posted with a unit cost of 2, so after the update I expect 8 and 2 together. Today a server that resets every field missing from the update except the name passes. The deletion is similar: the count of three is also reached if B is removed instead of A. Checking that no remaining item is named A closes that, and it works on the list the test already holds, so no further request is needed.

For copies I prefer a new test over stretching the job test, which already walks through several jobs in order. It edits A's demand in an original to 6, copies it, and expects 9 in the copy. If copying reloaded the default data, the sum would be 7. Then it sets the copy's period 2 to 1 and expects 4 in the copy and 9 in the original. Last it puts the original back to 4 and expects 7 there and still 4 in the copy, which covers leakage in the other direction.

Deleting the copy belongs in the same test. If the two scenarios shared rows in storage, removing one would empty the other, and the original's sum would fall to 0 instead of staying at 7. The job test gains only the one missing look at the original: once the copy runs on `alt`, the original must still add up to 7. Its existing expectation of 30 stays as it is and simply reads through the new helper.

The new test needs the same grid write three times, so a third helper, `editDemand`, reads A's row, sets period 2 and writes it back with the answer checked. I do not fold the existing `demandGrid` steps into it, since that test also asserts the starting value of 4 and keeps the row around for its own purpose. The helper builds its path from the current workspace, just as `newScenario` does, so scenarios made by one are found by the other.

No existing expectation is loosened: 30, 8, the count of three and the Feb value of 6 all remain. The new test creates its own scenarios, so it does not depend on the order in which the tests run. The original it leaves behind is no different from the scenarios `newScenario` already creates for other tests. All calls go to routes the tests already use with the same arguments, so no new import or demo file is needed.

@@ -119,6 +119,35 @@
 		JSONObject answer = client.call("POST", scenarios(), "scenarioName", name);
 		assertOk(answer);
 		return (String) ((JSONObject) answer.get("data")).get("id");
+	}
+
+	/** The rows of a scenario's table as they are stored, whichever view wrote them. */
+	JSONArray storedRows(String app, String scenario, String table) throws Exception {
+		JSONObject answer = client.call("GET", "/player/apps/" + app + "//scenarios/" + scenario + "//tables/" + table + "//rows");
+		assertOk(answer);
+		return (JSONArray) ((JSONObject) answer.get("data")).get("items");
+	}
+
+	/**
+	 * Adds up the stored Demand rows of the product over all periods, so a lost, doubled or
+	 * misplaced write each changes the result.
+	 */
+	long storedDemand(String app, String scenario, String product) throws Exception {
+		long total = 0;
+		for (Object r : storedRows(app, scenario, "Demand")) {
+			if (product.equals(((JSONObject) r).get("product"))) {
+				total += ((Number) ((JSONObject) r).get("quantity")).longValue();
+			}
+		}
+		return total;
+	}
+
+	/** Sets the demand of product A in period 2 through the demand grid of the demo. */
+	void editDemand(String scenario, int quantity) throws Exception {
+		String grid = scenarios() + "/" + scenario + "/array2DView/demandGrid";
+		JSONObject a = row(items(client.call("GET", grid)), "name", "A");
+		a.put("2", quantity);
+		assertOk(client.call("PUT", grid, "data", "[" + a + "]"));
 	}
 
 	/**
@@ -210,8 +239,9 @@
 		// Switches the copy to the "alt" data source with an empty argument list, which gives
 		// product A a demand of 30.
 		assertOk(client.call("PUT", scenarios() + "/" + copy, "dataSourceId", "alt", "arguments", "{\"items\":[]}"));
-		JSONArray demand = (JSONArray) ((JSONObject) client.call("GET", "/player/apps/" + appId + "//scenarios/" + copy + "//tables/Demand//rows").get("data")).get("items");
-		assertEquals(30L, row(demand, "product", "A").get("quantity"));
+		assertEquals(30L, row(storedRows(appId, copy, "Demand"), "product", "A").get("quantity"));
+		// The original keeps the default demand of A, 3 and 4.
+		assertEquals(7L, storedDemand(appId, id, "A"));
 		// A scenario is checked before it is solved; the solve fills the Revenue table.
 		assertOk(client.call("PUT", scenarios() + "/" + id + "//check"));
 		assertOk(client.call("PUT", scenarios() + "/" + id + "//solve"));
@@ -220,6 +250,27 @@
 		assertOk(client.call("DELETE", scenarios() + "/" + copy));
 		// The deleted copy must no longer appear in the scenario list.
 		assertTrue(items(client.call("GET", scenarios())).stream().noneMatch(s -> copy.equals(((JSONObject) s).get("id"))));
+	}
+
+	@Test
+	public void copyKeepsItsOwnData() throws Exception {
+		String original = newScenario("Edited");
+		editDemand(original, 6);
+		JSONObject answer = client.call("POST", scenarios() + "/" + original + "//copy", "scenarioName", "Edited copy");
+		assertOk(answer);
+		String copy = (String) ((JSONObject) answer.get("data")).get("id");
+		// The copy starts from the edited demand, 3 and 6, not from the default data.
+		assertEquals(9L, storedDemand(appId, copy, "A"));
+		// From then on an edit of either one stays out of the other.
+		editDemand(copy, 1);
+		assertEquals(4L, storedDemand(appId, copy, "A"));
+		assertEquals(9L, storedDemand(appId, original, "A"));
+		editDemand(original, 4);
+		assertEquals(7L, storedDemand(appId, original, "A"));
+		assertEquals(4L, storedDemand(appId, copy, "A"));
+		// Deleting the copy does not take the original's rows with it.
+		assertOk(client.call("DELETE", scenarios() + "/" + copy));
+		assertEquals(7L, storedDemand(appId, original, "A"));
 	}
 
 	@Test
@@ -243,6 +294,11 @@
 		// Changes period 2 of A from 4 to 6 and writes the row back.
 		a.put("2", 6);
 		assertOk(client.call("PUT", s + "/array2DView/demandGrid", "data", "[" + a + "]"));
+		// The grid shows the new quantity beside the old one of period 1, and the table holds both.
+		JSONObject edited = row(items(client.call("GET", s + "/array2DView/demandGrid")), "name", "A");
+		assertEquals(6L, edited.get("2"));
+		assertEquals(3L, edited.get("1"));
+		assertEquals(9L, storedDemand(appId, id, "A"));
 		assertOk(client.call("PUT", s + "/parameterView/params", "parameters", "[{\"parameterId\":\"Params.capacity\",\"parameterValue\":\"120\"}]"));
 		// The parameter set through its id reads back as 120.
 		assertEquals(120L, row(items(client.call("GET", s + "/parameterView/params")), "id", "Params.capacity").get("value"));
@@ -316,7 +372,11 @@
 		JSONObject a = row((JSONArray) ((JSONObject) client.call("GET", rows).get("data")).get("items"), "name", "A");
 		assertOk(client.call("DELETE", rows + "/" + a.get("id")));
 		JSONArray items = (JSONArray) ((JSONObject) client.call("GET", rows).get("data")).get("items");
-		assertEquals(8L, row(items, "name", "D").get("price"));
+		JSONObject d = row(items, "name", "D");
+		assertEquals(8L, d.get("price"));
+		// The update names only the price, so the unit cost stays as it was posted.
+		assertEquals(2L, d.get("unitCost"));
+		assertTrue(items.toString(), items.stream().noneMatch(r -> "A".equals(((JSONObject) r).get("name"))));
 		assertEquals(3, items.size());
 	}
 
@@ -418,5 +478,7 @@
 		assertEquals(4L, row(items(client.call("GET", grid)), "label", "Feb").get("A"));
 		assertOk(client.call("PUT", grid, "data", "[{\"label\":\"Feb\",\"A\":6}]"));
 		assertEquals(6L, row(items(client.call("GET", grid)), "label", "Feb").get("A"));
+		// The write replaces the stored 4 of that period and leaves the 3 of the other one.
+		assertEquals(9L, storedDemand(app, id, "A"));
 	}
 }
